Albums go missing from the recommendation rows when their number is not a multiple of three. With seven albums the last one never appears, and a section with one or two albums shows nothing at all. Every album handed to the adapter should be displayed, with any leftover one or two in a shorter final item. A row that consists of a single item should also get the wide outer margin on both sides; today its right side gets the narrow one. Rows with two or more full groups and no leftovers should look exactly as they do now.

The adapter shows albums in groups of three, and the number of groups comes from `albums.size() / 3`. That is integer division, so it counts only complete groups, and the comment beside it says as much. Whatever remains after the last full group has no position, so nothing ever binds it. The loss is silent: no exception, no placeholder, just fewer albums on screen than the list holds.

Seven albums show it clearly. Today the count is 7 / 3 = 2, position 0 binds `subList(0, 3)` and position 1 binds `subList(3, 6)`, so the album at index 6 is dropped. Two albums are worse: 2 / 3 is 0 and the section is empty even though there is content for it. The recommendation screen feeds several of these adapters straight from `object.getAlbums()`, and I see no reason to assume those lists always come in multiples of three.

The count therefore has to round up: (size + 2) / 3, written in terms of a group-size constant. Seven gives 9 / 3 = 3, two gives 4 / 3 = 1, six gives 8 / 3 = 2 as before, and an empty list gives 2 / 3 = 0. The null check stays in front, so an adapter that has not received its albums still reports no items and never reaches the binding code.

Rounding up alone would crash. The bind step asks for `position * 3` to `position * 3 + 3`, which is safe today only because partial groups are never counted. With seven albums, position 2 would ask for 6 to 9 on a list of size 7 and get an `IndexOutOfBoundsException`. So the end index has to be clamped to the list size: start 6, end min(9, 7) = 7, one album. For two albums it becomes 0 to min(3, 2) = 2. I want the range arithmetic in one small helper beside the bind method, using the same constant as the count, because the two must agree on the group size.

The other route would be to pad the last group with nulls so that every item still holds three entries. I reject that: it means building new lists instead of views, and it pushes null handling into the nested card adapter, which would then need some notion of a blank card. Cutting the albums into groups up front in `setAlbums` is also possible, but it would fix the grouping at the moment of the call. Computing it on demand keeps reading the live list, as the adapter does now, and avoids a second structure that could go stale.

Margins need attention too. The present chain tests `position == 0` first and only then asks whether the item is the last. When there is exactly one item it is both, the first branch wins, and it gets 15 dp on the left but 7 dp on the right. That already happens with three albums, and the new rounding makes single-item rows more common, since one or two albums now produce one as well. Leaving it would give the newly displayed short rows a lopsided edge from the start.

The three branches differ only in which side is wide, so I prefer to decide each side separately: left is 15 dp if the item is first, right is 15 dp if it is last, and otherwise 7 dp. For six albums that yields 15/7 and then 7/15, the same as today. For three albums it yields 15/15 instead of 15/7. For seven, position 1 is no longer last and becomes 7/7, while position 2 takes 7/15. The holder owns `itemView`, so the method that sets the margins fits there, and the repeated cast and `setLayoutParams` call collapse into one copy.

Recycling should hold up. Both margins are written on every bind, so a holder that once served as the last item does not carry its wide right side elsewhere. The nested adapter likewise receives its new group and is then told to refresh, so a holder going from three albums to one should redraw with one. The groups remain views backed by the shared list, so the rule that the list must not change structurally while displayed still applies. `setAlbums` is the right spot to say so, next to the fact that any list size is accepted.

One thing still has to be checked: the nested `AlbumCardAdapter` must take its count from the list it is given and not assume three entries. It probably does, as an ordinary list adapter would, but a short group is new to it. It is also worth looking at a row on a device to confirm that a shorter last item sits acceptably beside full ones; that depends on the item layout.

Tests should pin the item count for null, 0, 1, 2, 3, 6 and 7 albums, expecting 0, 0, 1, 1, 1, 2 and 3. Binding the last position with seven albums should hand over exactly the album at index 6, and with six albums the one range 3 to 6. For margins, the cases that matter are a lone item with wide sides both ways, a row of two, and a middle item in a row of three. Rebinding one holder from the last position to a middle one would guard against leftover margins.

@@ -1,7 +1,8 @@
 /*
  * Groups albums in threes for a RecyclerView. Each item is a NoScrollListView with its own
- * AlbumCardAdapter, and position n shows albums 3n to 3n+2. onBindViewHolder sets the edge
- * margins, hands the nested adapter a subList view of the shared album list, and refreshes it.
+ * AlbumCardAdapter, and position n shows albums 3n to 3n+2; the last item holds only one or two
+ * albums when the total is not a multiple of three. onBindViewHolder sets the edge margins,
+ * hands the nested adapter a subList view of the shared album list, and refreshes it.
  * Because those subList views are backed by the list from setAlbums, that list must not be
  * structurally changed while they are shown.
  */
@@ -24,6 +25,12 @@
 
 public class AlbumRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ALBUMS_PER_ITEM = 3;
+
+    // Side margins in dp: the wide one at the two ends of the row, the narrow one between items.
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    private static final float INNER_MARGIN_DP = 7.0F;
+
     private Context context;
     private List<Album> albums;
 
@@ -31,42 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the albums to show. Any size is accepted and every album is shown. The list is kept,
+     * not copied, so it must not be structurally changed while it is displayed.
+     */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
     }
 
     @Override
     public int getItemCount() {
-        // Integer division counts only full groups: 7 albums give 2 items covering albums 0–5, and
-        // fewer than 3 albums give none.
-        return albums == null ? 0 : albums.size() / 3;
+        // Rounds up so that leftover albums get an item of their own: 7 albums give 3 items, the
+        // last one covering only album 6.
+        return albums == null ? 0 : (albums.size() + ALBUMS_PER_ITEM - 1) / ALBUMS_PER_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumRowHolder albumRowHolder = (AlbumRowHolder) holder;
 
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumRowHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, DensityUtils.dp2px(context, 7.0F), 0);
-            albumRowHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumRowHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 7.0F), 0, DensityUtils.dp2px(context, 15.0F), 0);
-            albumRowHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumRowHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 7.0F), 0, DensityUtils.dp2px(context, 7.0F), 0);
-            albumRowHolder.itemView.setLayoutParams(layoutParams);
-        }
-
-        // subList returns a view backed by albums, not a copy. The end index 3n+3 stays within
-        // bounds because getItemCount counts only full groups.
-        albumRowHolder.adapter.setAlbums(albums.subList(position * 3, position * 3 + 3));
+        albumRowHolder.setSideMargins(position == 0, position == getItemCount() - 1);
+        albumRowHolder.adapter.setAlbums(getGroup(position));
 
         // The nested adapter is reused across binds, so it must be told its data changed before it
-        // redraws the three new cards.
+        // redraws the new cards, which may be fewer than before.
         albumRowHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums for one item as a subList view backed by albums, not a copy. The end is
+     * clamped to the list size because the last group may be short.
+     */
+    private List<Album> getGroup(int position) {
+        int start = position * ALBUMS_PER_ITEM;
+        int end = Math.min(start + ALBUMS_PER_ITEM, albums.size());
+        return albums.subList(start, end);
     }
 
     @NonNull
@@ -91,5 +97,16 @@
             adapter = new AlbumCardAdapter(context);
             list.setAdapter(adapter);
         }
+
+        /**
+         * Decides each side on its own, since a lone item is both first and last.
+         */
+        private void setSideMargins(boolean first, boolean last) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int left = DensityUtils.dp2px(context, first ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+            int right = DensityUtils.dp2px(context, last ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+            layoutParams.setMargins(left, 0, right, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
